The share dialog repeats the same "is there a listener" check in each of its three platform result callbacks, so every new callback has to remember it. Make forwarding of results unconditional and free of that repetition, with no change in behaviour when no listener is present.

The listener field starts out as null, so onPlatformSuccess, onPlatformError and onPlatformCancelled each have to ask whether it is there before passing the result on. The real content of each method is a single forwarding call, and the condition in front of it is the same all three times. The cause is the field's starting value: absence is represented by null, and every reader of the field pays for that. A further callback written without the check would throw a NullPointerException in any dialog that has no listener.

I prefer to give the field a starting value that already is a ShareListener and does nothing. Moving the check into a helper would not gain much, because the three calls take different arguments and each would still need wrapping. A do-nothing listener states the rule once, beside the field, and leaves each callback as plain forwarding. It can be static, as it holds no state and needs nothing from a particular dialog, and a field initializer also covers a fragment that the platform recreates through its constructor.

With no listener, onPlatformSuccess(platform, true) today finds null and returns silently; afterwards it calls an empty method and returns just as silently. With a listener present, onPlatformError(platform, throwable) hands over the same two objects before and after. Nothing that a caller can observe differs, and the ShareListener interface keeps its name and place.

The one new obligation is that the field must never be set to null. It is private, so only this class can break that, and any setter added later should fall back to the do-nothing listener. I note this in a comment beside the constant. A test should pin down that all three callbacks complete quietly on a fresh dialog, and that a listener, once in place, receives each result exactly once with its arguments unchanged.

@@ -17,7 +17,17 @@
 public class ShareBeanDialogFragment extends BaseShareDialogFragment {
   private static final String TAG = "c";
 
-  private ShareListener listener;
+  // Stands in while no listener is set, so the callbacks can forward without checking. The
+  // listener field must never be null.
+  private static final ShareListener NO_OP_LISTENER = new ShareListener() {
+    @Override public void onPlatformSuccess(Platform platform, boolean live) {}
+
+    @Override public void onPlatformError(Platform platform, Throwable throwable) {}
+
+    @Override public void onPlatformCancelled(Platform platform) {}
+  };
+
+  private ShareListener listener = NO_OP_LISTENER;
   private ShareBean shareBean;
 
   public interface ShareListener {
@@ -63,15 +73,15 @@
   }
 
   @Override public void onPlatformSuccess(Platform platform, boolean live) {
-    if (listener != null) listener.onPlatformSuccess(platform, live);
+    listener.onPlatformSuccess(platform, live);
   }
 
   @Override public void onPlatformError(Platform platform, Throwable throwable) {
-    if (listener != null) listener.onPlatformError(platform, throwable);
+    listener.onPlatformError(platform, throwable);
   }
 
   @Override public void onPlatformCancelled(Platform platform) {
-    if (listener != null) listener.onPlatformCancelled(platform);
+    listener.onPlatformCancelled(platform);
   }
 
   @Override public void shareOnPlatform(String shareEvent) {
